When an upsell booking start is tracked without a booking, the event reports a price of "0" and "0" extra nights, as if those were real figures. A booking that has no price also reports "0" as its price. Anyone reading the data cannot tell "unknown" from "none", and averages over either property are pulled down. Please report a missing price or a missing extra night count as not available, the way this event already treats its other missing values. Bookings with a price and a night count must keep reporting exactly what they report today.

The event sends a map of text properties built by `productProperties` from a nullable voucher id and a nullable `CurrentActivityBooking`. Most values in that map follow one pattern: a safe call on the booking, then `orNotAvailable()`, which presumably turns null into the agreed text for a missing value. Included nights is the plainest example, since `currentActivityBooking?.duration?.toString()` is simply null when there is no booking.

Price and extra nights leave that pattern. Both are computed before the map as `priceFormatted` and `extraNights`, and both end in `?: "0"`. By the time they reach `orNotAvailable()` they can no longer be null, so that call has no missing value left to handle. The cause is therefore the early fallback and not the map: the information that something was missing is thrown away a few lines before the code that exists to report it.

The extra nights case is the more harmful one. "0" is a perfectly valid answer for a booking that covers only its included nights, so an event without a booking looks identical to an event with an ordinary booking. For the price, "0" is a bare number in a property that otherwise carries text from `formatCurrency`, so it may be recognisable to somebody who knows the code, but a report that parses the value probably treats it as a free product.

The simplest cure is to let both values stay null and let `orNotAvailable()` do its work. I prefer this to writing a placeholder text into the two fallbacks, because that would duplicate a text which already has an owner. I also rule out omitting the two keys when the values are missing: the comment on the map says it has the same eight keys as the other upsell events, and that should remain true.

Once the fallbacks are gone, the extra nights calculation is short enough to sit in its map entry, in the same shape as the included nights entry. The price also needs the selected locale, so I give it a small private extension, `trackedPrice()`, which returns null when the booking has no price. It still calls `formatCurrency` with `LocaleManager.getSelectedLocale()` while the map is being built, so a known price keeps its present text. The constructor is not affected, so code that creates the event needs no change.

Two inputs show the difference. With a null booking, the present code sends "0" for the price and "0" for extra nights; the new code passes null to `orNotAvailable()` for both, exactly as already happens for included nights. With a booking that has no price and for which `calculateExtraNights()` gives 3, the present code sends "3" and a price of "0"; the new code still sends "3", and only the price becomes not available.

The values that must not move are the real zeros. A booking for which `calculateExtraNights()` gives 0 still sends "0", because 0 is not null and its text goes straight through. A price of zero is likewise a price, so it is formatted as before. What I still have to check is whether `calculateExtraNights()` itself returns 0 when a booking lacks its dates; if it does, that zero remains, and it would have to be addressed in that function. It is also worth checking whether the other upsell events use the same "0" fallback, since reports probably compare them with this one, and whether any report relies on the price always being numeric.

Tests should pin down four cases: no booking, where both properties carry the not-available text; a booking without a price, where only the price does; a booking with zero extra nights, which still reports "0"; and a fully priced booking, whose two values match the output of `formatCurrency` and `calculateExtraNights()`. The first case should also assert that both keys are still present in the map, because silently dropping them would be an easy mistake in a later change.

@@ -18,6 +18,9 @@
  * The category here is "Booking Start" rather than "Booking Funnel", and no Firebase names are
  * passed, so AnalyticsEvent's own values for them apply. The voucher id and booking are public
  * properties. The screen defaults to UPSELL_ACTIVITY_DETAILS.
+ *
+ * A price or an extra night count that is not known is reported as not available, never as zero.
+ * An extra nights value of "0" therefore always comes from a booking.
  */
 data class UpsellBookingStart(
     val voucherId: String?,
@@ -35,23 +38,15 @@
 
 /**
  * This helper is private to this file and takes a nullable voucher id and a nullable booking.
+ *
+ * The price and the extra nights get no fallback of their own. When they are missing they stay
+ * null, as the included nights do, and orNotAvailable supplies the text for a missing value. All
+ * keys are present in the map in every case.
  */
 private fun productProperties(
     voucherId: String?,
     currentActivityBooking: CurrentActivityBooking?
 ): Map<String, String> {
-    val priceProduct = currentActivityBooking?.price
-    /**
-     * This falls back to "0" when there is no booking or price. A present price is formatted for
-     * the locale selected when the event is built.
-     */
-    val priceFormatted = priceProduct?.let { it.formatCurrency(LocaleManager.getSelectedLocale()) } ?: "0"
-    /**
-     * A null booking gives "0". Otherwise it is calculateExtraNights as text, for example "3" for
-     * three extra nights.
-     */
-    val extraNights = currentActivityBooking?.let { currentActivityBooking.calculateExtraNights() }?.toString() ?: "0"
-
     // The value helpers live in the AnalyticsEvent companion
     return with(AnalyticsEvent) {
         // The map has the same eight keys as the other upsell events. Dates go through formatTime
@@ -63,9 +58,18 @@
             AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName to currentActivityBooking?.startDate.formatTime().orNotAvailable(),
             AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to currentActivityBooking?.checkOutDate.formatTime().orNotAvailable(),
             AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to currentActivityBooking?.duration?.toString().orNotAvailable(),
-            AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to extraNights.orNotAvailable(),
+            // For example "3" for three extra nights. A null booking has no count, which is not
+            // the same as a count of "0".
+            AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to currentActivityBooking?.calculateExtraNights()?.toString().orNotAvailable(),
             AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to currentActivityBooking?.let { it.calculateAvailabilityStatus() }.availabilityLabel().orNotAvailable(),
-            AnalyticsParameter.PRODUCT_PRICE.parameterName to priceFormatted.orNotAvailable()
+            AnalyticsParameter.PRODUCT_PRICE.parameterName to currentActivityBooking?.trackedPrice().orNotAvailable()
         )
     }
 }
+
+/**
+ * The price of the booking, formatted for the locale selected when the event is built. It is null
+ * when the booking has no price. A price of zero is a known price and is formatted like any other.
+ */
+private fun CurrentActivityBooking.trackedPrice(): String? =
+    price?.formatCurrency(LocaleManager.getSelectedLocale())
